The category list crashes or stalls when its data does not arrive while its view exists. If the adapter is handed over and updateData is called before the fragment's layout is inflated, or after it has been torn down (for example, a pager page scrolled away), updateData dereferences a null view and throws. If the view is re-created after the data has already arrived, the spinner shows again and never goes away unless someone calls updateData a second time. Data that arrives at any point in the fragment's life should end up on screen, without crashes or an endless spinner.

Today the fragment has two paths that touch the views. onCreateView inflates the layout, stores the progress bar and list, and shows the spinner whenever the fresh list is empty. updateData, once mAdapter is non-null, looks up both views again through getView(), hides the spinner, attaches the adapter, shows the list and tells the adapter to refresh. The whole design assumes that updateData is only ever called while the fragment has a live view, and that it is always called after onCreateView.

Neither assumption holds reliably. The fragments are kept in a Vector and handed out by position from CategoryManager, which makes it likely they live in a pager. Loading the matches is probably asynchronous and driven from outside the fragment. So the adapter can be ready before the page has ever been shown, and a page can lose its view when it is scrolled out of range while the fragment instance itself stays in the Vector. In the first case getView() returns null and the findViewById call on it throws a NullPointerException. In the second case onCreateView builds a new ListView with no adapter, getCount() returns 0, the spinner becomes visible, and because nothing in onCreateView ever looks at mAdapter the spinner stays there for good.

Take the first case with concrete values: mAdapter holds a MatchAdapter and updateData runs before the page is inflated. Under the present lines the null check on mAdapter passes, getView() is null, and the app crashes. Under the new lines updateData returns early, mAdapter keeps its value, and when onCreateView later runs it sees a non-null mAdapter, hides the spinner, attaches the adapter and makes the list visible. For the second case, with the same mAdapter already attached once and the view re-created, the present code shows the spinner over an empty list; the new code shows the matches straight away.

The fix I want is to make "attach the adapter and swap the spinner for the list" a single private step that both entry points share. updateData calls it when a view exists, and onCreateView calls it when mAdapter is already set. That keeps the two paths from drifting apart: the visibility changes, setAdapter and the notifyDataSetChanged call through the BaseAdapter cast are written once and behave exactly as updateData behaves today. The helper takes the progress bar and list as parameters so onCreateView can pass the views from the frame it just inflated, since getView() is not yet set while onCreateView is still running.

An alternative the code hints at is to keep using the stored mProgressContent and mContentList fields in updateData and skip getView() altogether. I do not want that: after the view is destroyed those fields still point at the old, detached widgets, so updateData would quietly update views nobody sees and the fresh layout would still show the spinner. Looking the views up through getView(), and treating a null result as "no view right now, defer", is the honest signal of whether there is something on screen to update. Another option would be to queue a pending flag, but mAdapter itself already is that state: if it is non-null, there is data to show, so no extra flag is needed.

For the case with a view, the behaviour of updateData does not change. It still re-reads both views through getView(), hides the progress bar, calls setAdapter every time, sets the list visible and calls notifyDataSetChanged through the BaseAdapter cast. Callers that invoke it correctly today get the same result, and the public fields keep their names and types, so anything reading mContentList or assigning mAdapter from outside still compiles and works. The early return on a null mAdapter is kept as well, only written as a guard instead of wrapping the body.

In onCreateView the existing spinner logic stays as the fallback: when mAdapter is null and the list count is below 1 the spinner is made visible, as before. Only when mAdapter is already set does the new branch run first. The comment there currently claims the spinner always shows until updateData runs, which becomes false, so it has to be reworded; the class comment, the javadoc of updateData and a short note on the mAdapter field need the same treatment so they describe the deferred attachment instead of implying updateData must wait for the view.

Edge cases worth thinking through: mAdapter set but holding zero rows still hides the spinner and shows an empty list, exactly as updateData does now, so an empty result set does not spin forever in either path. Calling updateData repeatedly while the view is alive simply re-attaches and refreshes, as today. Calling it after the fragment is detached hits the null view and returns, which is harmless because the next onCreateView picks the adapter up.

A test should pin down three things: updateData with an adapter and no view does not throw and leaves mAdapter set; onCreateView with mAdapter already set returns a frame whose progress bar is GONE, whose list is VISIBLE and whose list adapter is that MatchAdapter; and onCreateView with mAdapter null still shows the progress bar, matching the current behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of content for one category, with a progress bar until the list is filled.
  * newInstance stores the category id and name as arguments. onCreateView inflates the layout and
  * reads back the id. updateData later attaches whatever adapter has been placed in mAdapter and
- * swaps the progress bar for the list.
+ * swaps the progress bar for the list. If updateData runs while the fragment has no view (before
+ * onCreateView or after the view was destroyed), the adapter is kept and attached when the view is
+ * next created.
  */
 package com.ixrezo.mobil;
 
@@ -23,6 +25,7 @@
     public String mCategoryId;
     public ProgressBar mProgressContent;
     public ListView mContentList;
+    // May be set before the view exists or while it is torn down; onCreateView attaches it then.
     public MatchAdapter mAdapter;
     public Context mContext;
 
@@ -58,9 +61,12 @@
 
         mCategoryId = args.getString("CategoryId");
         mContext = getActivity().getApplicationContext();
-        // A freshly inflated ListView has no adapter, so its count is 0 and the spinner shows
-        // until updateData runs.
-        if (mContentList.getCount() < 1)
+        // A freshly inflated ListView has no adapter. If the data already arrived (updateData ran
+        // before this view existed, or the view is being re-created), show it right away;
+        // otherwise the spinner shows until updateData runs.
+        if (mAdapter != null)
+            showContent(mProgressContent, mContentList);
+        else if (mContentList.getCount() < 1)
             mProgressContent.setVisibility(View.VISIBLE);
         return frame;
     }
@@ -71,17 +77,31 @@
     }
 
     /**
-     * Does nothing while mAdapter is null. It needs the fragment's view to exist, because the
-     * views are looked up again through getView() rather than through the stored fields.
+     * Does nothing while mAdapter is null. When the fragment currently has no view (called before
+     * onCreateView or after the view was destroyed), the adapter stays in mAdapter and
+     * onCreateView attaches it once the layout is inflated, so early data is neither lost nor a
+     * crash. The views are looked up again through getView() rather than through the stored
+     * fields, since those may belong to a view that has already been destroyed.
      */
     public void updateData() {
-        if (mAdapter != null) {
-            mProgressContent = (ProgressBar) getView().findViewById(R.id.pbContent);
-            mContentList = (ListView) getView().findViewById(R.id.lvContent);
-            mProgressContent.setVisibility(View.GONE);
-            mContentList.setAdapter(mAdapter);
-            mContentList.setVisibility(View.VISIBLE);
-            ((BaseAdapter) mContentList.getAdapter()).notifyDataSetChanged();
-        }
+        if (mAdapter == null)
+            return;
+        View root = getView();
+        if (root == null)
+            return;
+        mProgressContent = (ProgressBar) root.findViewById(R.id.pbContent);
+        mContentList = (ListView) root.findViewById(R.id.lvContent);
+        showContent(mProgressContent, mContentList);
+    }
+
+    /**
+     * Swaps the progress bar for the list and attaches mAdapter; shared by onCreateView and
+     * updateData so both paths show the data the same way.
+     */
+    private void showContent(ProgressBar progress, ListView list) {
+        progress.setVisibility(View.GONE);
+        list.setAdapter(mAdapter);
+        list.setVisibility(View.VISIBLE);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 }
